When confirming a modal login fails, the modal always closes, even if the cause is temporary, such as a dropped connection. The user then has to start the whole login again. A presenter for a particular login flow should be able to treat some failures as recoverable, so that the modal stays open and the user can confirm again. Flows that don't opt in must behave as they do now.

The error callback passed to `subscribe` treats every failure alike: it calls `view.closeModal()` and then hands the error to `ModalAuthErrorHandler.handleModalAuthError`. A lost connection and a rejected code therefore end the same way, with the modal gone. The success side is more flexible, because it goes through the abstract `onSuccessAuthAction`, so each flow chooses its own outcome. Nothing comparable exists for failures, and a subclass cannot change this one without replacing the whole of the allow step.

What I need from a subclass is only a yes or no for a given error, so I add `canRetryAfterError(error: Throwable)`, which returns false by default. When it returns true, the callback renders the stored `state` instead of closing the modal. That field holds the Normal state, so the view gets its confirmation content back in place of Loading, with the same code and id for the next attempt. The alternative suggested by `onSuccessAuthAction` is a second overridable action that takes over failure handling completely. I prefer the narrower question, because every override of such an action would have to remember both to leave Loading and to report the error.

I also considered deciding in the base class that every `IOException` is recoverable. That would change both existing flows at once, and I would have to check first how the API layer wraps network errors. `MvkAuthPresenter` and `QrAuthPresenter` extend this class, and each overrides `onSuccessAuthAction`. For that reason the new function is open with a default rather than abstract: both keep compiling and keep closing on failure until one of them opts in.

Take an `IOException` raised while the code is being confirmed. Under the present lines the modal closes and the exception goes to the handler. Under the new lines a presenter with the default answer does exactly the same, in the same order. A presenter that returns true for `IOException` gets `view.renderState(state)`, no `closeModal()`, and then the same handler call. If that presenter instead receives an `IllegalStateException` for which it returns false, the modal still closes. Reporting stays outside the condition, so a recoverable failure is not swallowed. Before a flow opts in, it still has to be checked that whatever the handler presents works while the modal is open.

A test should pin down three things with a fake view. With the default, a failed request leads to `closeModal()` and no second Normal render. With an override that returns true, the last rendered state is the same Normal object and `closeModal()` is never called. With an override that accepts only `IOException`, any other error still closes the modal. It is also worth confirming that a second attempt after a recoverable failure can succeed and reach `onSuccessAuthAction`. The KDoc on the new function should say that true is only right when the same code can be sent again, since an expired code would just fail once more.

@@ -117,9 +117,15 @@
             .subscribe(
                 { onSuccessAuthAction(it) },
                 {
-                    // On failure the modal closes before the error is reported, and the report
-                    // carries the auth id and the view's event screen.
-                    view.closeModal()
+                    // A failure that allows another attempt brings the stored Normal state back in
+                    // place of Loading, and any other failure closes the modal. In both cases the
+                    // error is reported afterwards, and the report carries the auth id and the
+                    // view's event screen.
+                    if (canRetryAfterError(it)) {
+                        view.renderState(state)
+                    } else {
+                        view.closeModal()
+                    }
                     ModalAuthErrorHandler.handleModalAuthError(
                         context = context,
                         error = it,
@@ -140,4 +146,15 @@
      * showing Loading at that point.
      */
     abstract fun onSuccessAuthAction(response: QrInfoResponse)
+
+    /**
+     * Called on the main thread when an allow request fails, to decide whether the user may confirm
+     * again in the same modal. With true the modal stays open and shows the Normal state again, and
+     * with false it closes. The error is reported either way, so an override only has to classify
+     * it.
+     *
+     * Return true only for failures after which the same auth code can be sent again, for example a
+     * lost connection. By default every failure closes the modal.
+     */
+    protected open fun canRetryAfterError(error: Throwable): Boolean = false
 }
